The account screen puts up its logout or account-deletion confirmation without checking whether it can. Two requests in quick succession can stack two confirmations with different wording, and a request that arrives after the activity has saved its state crashes. At most one confirmation should be open at a time. Requests made while one is open, or while the screen is closing or already saved, should be ignored.

showLogoutOrLogoffDialog goes straight to picking its wording and ends with an unconditional dialog.show(getSupportFragmentManager(), "logoutDialog"). Nothing asks whether a confirmation is already up or whether the fragment manager can still accept one. The tag does not help by itself: FragmentManager lets any number of fragments share a tag, so a second call adds a second dialog. The dialog is shown through a fragment manager and a tag, so I take it to be an ordinary DialogFragment. In that case show() also commits in the normal way, which throws IllegalStateException once the activity state has been saved.

Take a call with isLogout = true followed at once by one with false. Today both reach show(), so the deletion wording sits on top of the logout wording, and dismissing the top one uncovers another question the user may not expect. With the check in place the first call finds no fragment under the tag and shows the logout wording. The second finds that fragment and returns, so only the logout confirmation remains. For a single call arriving after the state is saved, show() throws today; with the check, isStateSaved is true and the call returns quietly.

The lookup alone would miss the case that matters most. show() only queues its transaction, so findFragmentByTag can still return null when the second tap is handled right after the first. I therefore run executePendingTransactions before looking. That also settles a queued dismissal, so a confirmation that has just been cancelled does not block the next request. The call must not happen inside another fragment transaction. The requests probably come from row clicks, where that is not a concern. Checking isStateSaved first also means I never flush work in a saved state.

A boolean field marking the dialog as open would be the obvious alternative, but it has to be reset on every way out, including back press and outside touch, and it is lost when the activity is recreated. The fragment manager already holds the answer. Showing with commitAllowingStateLoss would avoid the exception, but it could put up a question that vanishes on restore, so ignoring the request is better for something this consequential. Stronger click throttling would not cover the saved-state case, and whether the present throttling is shared between rows still has to be checked. I include isFinishing because a confirmation on a closing screen has no use.

The lookup and show() must agree on the tag, so both read it from one property, and its value stays "logoutDialog". MineFragment and ToBMineFragment only open the screen through AccountActivity.start, so they are unaffected. A test should request logout and then deletion back to back and expect exactly one fragment under that tag, with the logout wording. It should then cancel, request deletion, and expect the deletion wording to appear. Another should make a request after the state is saved and expect neither an exception nor a dialog.

@@ -27,10 +27,34 @@
     
     private val viewModel: MineViewModel by viewModels()
     
+    /** 确认弹窗的标签，显示和查找时共用 */
+    private val confirmDialogTag = "logoutDialog"
+    
+    /**
+     * 当前是否可以显示确认弹窗
+     * 页面正在关闭、状态已保存或已有确认弹窗时返回 false
+     */
+    private fun canShowConfirmDialog(): Boolean {
+        val fragmentManager = getSupportFragmentManager()
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (isFinishing || fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing are only queued, so settle them first; otherwise a dialog requested
+        // a moment ago would not be found by its tag yet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(confirmDialogTag) == null
+    }
+    
     /**
      * 显示注销/退出确认弹窗
+     * 同一时间最多显示一个，无法显示时忽略本次请求
      */
     private fun showLogoutOrLogoffDialog(isLogout: Boolean) {
+        if (!canShowConfirmDialog()) {
+            return
+        }
+        
         // Each text is assigned exactly once in either branch; true selects logout wording, false
         // selects account-deletion wording.
         val title: String
@@ -67,7 +91,7 @@
         dialog.setMessage(content)
         dialog.setCancelText("取消")
         dialog.setConfirmText(confirmText)
-        dialog.show(getSupportFragmentManager(), "logoutDialog")
+        dialog.show(getSupportFragmentManager(), confirmDialogTag)
     }
     
     override fun initData(savedInstanceState: Bundle?) {
